Clicking Finish in the new-object wizards closes the wizard even when nothing useful happened. If saving fails, the user sees an error, but the dialog is gone and a half-made file may be left in the library. If the user declines to go on after the server check fails, the wizard also closes and nothing is created. With the server property load switched on, a project that is missing or not a Natural project gives a silent no-op. The wizard should close only when the object exists. A failed attempt should remove the file it wrote, and every outcome should either produce the object or explain why not.

Today performFinish copies the page values into finals, runs doFinish in a forked operation and then returns page.performFinish(). The InvocationTargetException branch only fires when the runnable throws, and doFinish never throws. It catches every Exception from the creation steps, shows it with FeedBack.displayError and nulls naturalObject. So the wizard's result never depends on whether the object was created. A failed save still ends in page.performFinish(), and the user loses the dialog together with everything typed into it.

The same holds for the server check. When loadLibraryProperties is set, doFinish calls isServerAccessible first, and a false answer skips the whole `if (continueFinish)` block. The user reaches false by answering no to the question after a ConnectionException. That answer means "don't create it like this", so closing the wizard anyway discards the input for no reason.

isServerAccessible also returns false, without any message, for a null project, a project that does not exist and a project that is not a Natural project. The last two are odd here. createContainers creates a missing project itself, and doFinish records projectExists before that call precisely to read properties for a new project. With the property load switched on, that path can never be reached. With it switched off, the project does get created. Once the wizard stays open on failure, this silent false would turn into a Finish button that does nothing and gives no reason. So it has to change together with the rest.

There is also a leftover problem. The catch block reverts the project structure registration when libraryFolderCreated is set, by calling set again with the folder name string. It does nothing about the file. Suppose naturalObject.save(true) has written the file and the later getProjectStructure().flush() throws. The user is told the creation failed, but the saved file stays in the src or err folder. A second attempt then runs into a file that is already there.

I plan to give doFinish a boolean result instead of void. It is true when the object was created, or when nothing was attempted for a kind that is neither INaturalSource nor INaturalErrorMessage. It is false when the server check abandoned the creation or a step in the try block failed. A local `failed` flag is set in the catch. The method ends with `return continueFinish && !failed`.

The editor step stays outside that result on purpose. When naturalObject.edit fails with PartInitException or NaturalObjectException, the object is already saved. Keeping the wizard open would only invite a second Finish against an existing file. That failure keeps its current message and still closes the wizard.

In performFinish, the anonymous IRunnableWithProgress cannot assign a local, so I use a one-element boolean array as the holder. If it is still false after getContainer().run, performFinish returns false before page.performFinish(). This also covers an unexpected runtime exception: the holder stays false, although the existing InvocationTargetException branch reports that case anyway.

I considered reporting failures by throwing InvocationTargetException from doFinish so that the existing MessageDialog branch would handle them. I rejected that for two reasons. It would replace the detailed FeedBack.displayError text and error status with a bare getMessage(). It would also leave no room to undo the file and folder registration with the object still at hand. Throwing InterruptedException for the declined server question was tempting, since performFinish already maps it to false. But that branch means "cancelled", and the operation is run as non-cancelable. A plain return value says what actually happened.

For the file, the rule is to delete only what this attempt wrote. The file is not fixed until createContainers has run: it either keeps the existing IFile or calls setFileInternal with folder.getFile(fileName). So right after that call I take naturalObject.getFile() and keep it as createdFile only if it does not exist yet. A file that was already there is never touched, even if save(true) overwrote it. In the catch, a small private helper deletes createdFile with delete(true, null) when it is non-null and exists. A CoreException from that delete is only printed, the same way loadLibraryPropertiesFromServer treats CoreException, because the creation error is shown to the user anyway. If createContainers itself throws, createdFile is still null and nothing is deleted.

For the probe, doFinish now calls isServerAccessible only when the target project is non-null, exists and passes NaturalProject.isNaturalProject. In every other case it goes straight on. A null project then fails with a NullPointerException where doFinish records projectExists, before createContainers runs, and that is shown through the existing catch, so the wizard stays open with an error. A missing project is created by createContainers, doFinishReadPropertiesFromServer reads its properties, and the later loadLibraryPropertiesFromServer runs on a project that now exists. For an existing non-Natural project, createContainers probably rejects the placement through the library or library-root checks. If it does not, the object is created as it would be with the property load switched off, and loadLibraryPropertiesFromServer returns quietly for a non-Natural project.

First example: an existing Natural project, property load on, connect throws, and the user answers no. Under the present lines, isServerAccessible returns false, doFinish does nothing, and performFinish returns whatever page.performFinish() gives, so the wizard closes with no object. Under the new lines, doFinish returns false and performFinish returns false. The page keeps its values, and the next Finish sets loadLibraryProperties from the page again, so the server is probed afresh.

Second example: a new folder with createLibraryFolder set, save succeeds and flush throws. Under the present lines, the user sees the NewObjectWizard_20 error, the structure registration is reverted, the saved file stays and the wizard closes. Under the new lines, the same error appears and the registration is reverted. The file, which did not exist before createContainers, is deleted, doFinish returns false and the wizard stays open. A third case is a project that does not exist with the load option on. Today it ends with nothing created and no message. Now the project is created along with the object.

There are edge cases. A failure in loadLibraryPropertiesFromServer that escapes as a runtime exception also lands in the catch, so the freshly saved file is removed. That is consistent, because the user is told the creation failed and can retry. If the NaturalObject from page.getNaturalObject() is probably reused on a retry, its file is still set, and createContainers then takes the existing IFile and its parent folder, which is the same place. A project created by a failed attempt stays: deleting projects from a wizard step is far too heavy. On a retry it then counts as existing, so its properties are not read again by doFinishReadPropertiesFromServer. Folders that save may have created stay as well. The tick accounting is unchanged.

Tests should pin down several things. performFinish returns false, and the file does not exist afterwards, when save or flush throws for a new file. A pre-existing file survives a failed save. A declined server question leaves the wizard open. A missing project with the load option on ends with both the project and the object. A failing editor open still returns true. The comments on the class, on performFinish's return and on the catch block all need to describe the new outcome, and I am updating them in the same places.

@@ -1,10 +1,12 @@
 /*
  * Runs an Eclipse wizard that creates a new Natural source or error-message object, writes its
  * initial text and opens it in an editor. The first page collects the object, folder, file name
- * and programming mode. performFinish copies those values and runs doFinish in a forked operation.
- * doFinish may first probe the server through isServerAccessible, then calls createContainers to
- * check and place the file (creating a missing project), fills the text from the template store or
- * getSourceLines, saves it and may reload library properties. The loadLibraryProperties flag is
+ * and programming mode. performFinish copies those values and runs doFinish in a forked operation;
+ * the wizard only closes when doFinish reports that the object was created. doFinish may first
+ * probe the server through isServerAccessible for an existing Natural project, then calls
+ * createContainers to check and place the file (creating a missing project), fills the text from
+ * the template store or getSourceLines, saves it and may reload library properties. A failure in
+ * these steps deletes a file that the attempt wrote. The loadLibraryProperties flag is
  * shared: performFinish sets it from the page, isServerAccessible clears it when connecting fails,
  * and doFinish reads it twice.
  */
@@ -140,13 +142,16 @@
 		final boolean createLibraryFolder = page.isLibraryFolder();
 		final String fileName = page.getFullFileName();
 		final EProgrammingMode programmingMode = page.getProgrammingMode();
+		// Filled in by the worker; stays false when the creation failed or was abandoned, so the
+		// wizard is kept open with the page values untouched.
+		final boolean[] finished = { false };
 		setLoadLibraryProperties(page.isLoadPropertiesFromServer());
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException {
 				try {
-					doFinish(naturalObject, folderName, createLibraryFolder,
+					finished[0] = doFinish(naturalObject, folderName, createLibraryFolder,
 							fileName, programmingMode, monitor);
 				} finally {
 					monitor.done();
@@ -165,8 +170,13 @@
 			MessageDialog.openError(getShell(), Messages.NewObjectWizard_13, realException.getMessage());
 			return false;
 		}
-		// After the operation, the wizard's result is whatever the page's own performFinish
-		// returns.
+		// A failed or abandoned creation has already been reported to the user by doFinish; the
+		// wizard stays open so the input can be corrected and finished again.
+		if (!finished[0]) {
+			return false;
+		}
+		// After a successful operation, the wizard's result is whatever the page's own
+		// performFinish returns.
 		return page.performFinish();
 	}
 
@@ -244,17 +254,33 @@
 		}
 	}
 
-	private void doFinish(INaturalObject inNaturalObject,
+	/**
+	 * Creates the object, fills and saves it and opens it in an editor. Gives false when the
+	 * creation was abandoned after a failed server check or when one of the steps up to the
+	 * property load failed; the failure has then been shown to the user, a file this call wrote is
+	 * deleted again and the library folder registration is reverted. Gives true otherwise, also
+	 * when only the editor could not be opened, because the object is saved by then.
+	 */
+	private boolean doFinish(INaturalObject inNaturalObject,
 			String folderName, boolean createLibraryFolder, 
 								String fileName, EProgrammingMode programmingMode, IProgressMonitor monitor) {
 
 		boolean continueFinish = true;
 		
 		INaturalObject naturalObject = inNaturalObject;
-		if(isLoadLibraryProperties()) {
-			// When properties are to be loaded, a failed server check makes the whole creation a
-			// no-op; no task is begun.
-			continueFinish = isServerAccessible(naturalObject.getNaturalProject());
+		// Set when a creation step fails, so the caller keeps the wizard open.
+		boolean failed = false;
+		INaturalProject targetProject = naturalObject.getNaturalProject();
+		// The server is only probed for an existing Natural project. For a missing project, or one
+		// that does not exist yet or is not a Natural project, the probe gives false without
+		// telling the user why; such objects go straight on to createContainers, which creates a
+		// missing project or reports why the object cannot be placed.
+		if (isLoadLibraryProperties() && targetProject != null
+				&& targetProject.getProject().exists()
+				&& NaturalProject.isNaturalProject(targetProject.getProject())) {
+			// When properties are to be loaded, a failed server check abandons the creation; no
+			// task is begun and the wizard stays open.
+			continueFinish = isServerAccessible(targetProject);
 		}
 		if (continueFinish) {
 			// Seven ticks are planned: two in createContainers and the rest spread over the steps
@@ -266,6 +292,9 @@
 							naturalObject instanceof INaturalErrorMessage)) {
 				boolean libraryFolderCreated = false; // in case of exception, should
 				// revert
+				// The target file, as long as it did not exist before this attempt; it is deleted
+				// again if a later step fails.
+				IFile createdFile = null;
 				try {
 					// Project existence is recorded before createContainers, because that call may
 					// create the project; only a new project then reads its properties from the
@@ -273,6 +302,12 @@
 					boolean projectExists = naturalObject.getNaturalProject()
 							.getProject().exists();
 					createContainers(monitor, naturalObject);
+					// createContainers has fixed the file by now; a file that is already there was
+					// not written by this attempt and is never deleted.
+					createdFile = naturalObject.getFile();
+					if (createdFile != null && createdFile.exists()) {
+						createdFile = null;
+					}
 					if (!projectExists) {
 						NewProjectWizard
 								.doFinishReadPropertiesFromServer(naturalObject.getNaturalProject());
@@ -321,18 +356,22 @@
 							naturalObject.getNaturalLibrary());
 					}					
 				} catch (Exception e) {
-					// Calls set again with the folder name string instead of the folder; then the
-					// error is shown and naturalObject is nulled so the editor step is skipped.
+					// Undoes what this attempt produced: set is called again with the folder name
+					// string instead of the folder, and a file that did not exist before is
+					// deleted. Then the error is shown, naturalObject is nulled so the editor step
+					// is skipped, and the failure is passed on so the wizard stays open.
 					if (libraryFolderCreated) {
 						naturalObject.getNaturalProject().getProjectStructure()
 								.set(folderName, naturalObject.getNaturalLibrary().getName());
 					}
+					deleteCreatedFile(createdFile);
 					FeedBack.displayError(this.title,
 							Messages.NewObjectWizard_20
 									+ type.getDesc()
 									+ " '" + naturalObject.getName() + "'" + Messages.NewObjectWizard_0,//$NON-NLS-2$
 							FeedBack.getErrorStatus(e.getMessage(), e));
 					naturalObject = null;
+					failed = true;
 				}
 				monitor.worked(1);
 			}
@@ -363,6 +402,24 @@
 			// Final tick; reached whether or not the object was created or opened.
 			monitor.worked(1);
 		}
+		// An editor that cannot be opened is not a failure, the object is saved by then.
+		return continueFinish && !failed;
+	}
+
+	/**
+	 * Deletes a file that a failed creation wrote, so that finishing again starts from the same
+	 * state as the first attempt. Nothing happens for null or for a file that is not there; a
+	 * failing delete is only printed, as the creation error is reported to the user anyway.
+	 */
+	private void deleteCreatedFile(IFile createdFile) {
+		if (createdFile == null || !createdFile.exists()) {
+			return;
+		}
+		try {
+			createdFile.delete(true, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
